A page can get the cached location at once, or force a fresh one, but it cannot have the refresh behind either call tied to itself. When a location is already cached, the fetch files its refresh under the shared default sender, and a forced refresh always does. The page therefore has no way to recognise the later result as the answer to its own request. Let a caller read the cached location, or force an update, and have that refresh carry the sender it passes in. Existing calls must keep behaving exactly as they do today.

The fetch does two things: it reads the cached location from MeService, and it starts a refresh. Which sender that refresh goes under depends on the cache. If nothing is cached, the real reqSender is passed on, and the comment there says this is so that it can be matched to the later result. If something is cached, reqSender is dropped and DEFAULT_SENDER goes out instead. The caller gets its answer at once, but it loses the link to the newer value that the refresh may bring.

The public side is narrower still. The no-argument fetchLocationAndUpdate passes DEFAULT_SENDER in both cases, and the variant that takes a sender is package-private. A page outside this package therefore cannot fetch under its own name even when the cache is empty. forceUpdateLocate has the same gap, because it hard-codes DEFAULT_SENDER next to the true flag. Pages such as MDPeopleFragment already call sendRequestLocation with their own tag, so identifying a request by page is an established habit in this program. It just is not available together with the cached value or with force.

The simplest idea would be to make the existing fetch always pass reqSender through. I do not want that. The comment describes the switch to DEFAULT_SENDER as deliberate, and there may be callers inside the package that rely on not being matched to a refresh they did not wait for. If they started to receive matched results, a page could probably reload itself when it only wanted a quick read. Tracking should be something the caller chooses.

A page could also combine two calls: fetchLocationAndUpdate for the cached value, then sendRequestLocation with its tag. That works in a sense, but it asks for two refreshes where one is wanted, and the first is filed under the default sender for nobody in particular. A single call that reads the cache and sends one refresh under the right sender is cleaner, and it keeps the choice of sender in this class, where it is already made.

So I turn the body of the package-private fetch into a private overload with a second parameter, trackRefresh. The existing method delegates with false. In the cached branch the sender becomes reqSender when trackRefresh is true and DEFAULT_SENDER otherwise. The branch without a cached location needs no change, since it already uses reqSender. On top of that sits a public fetchLocationAndTrack, which takes the sender and passes true. I give it its own name because a public fetchLocationAndUpdate with a sender would look identical to the package-private one while doing something different.

For the forced case I add a public forceUpdateLocate that takes a sender and hands it on with true. Here the same name is right, since the only difference is who the request belongs to. The no-argument version keeps its own body and does not delegate, so its log line stays exactly as it is and MDTestActivity, which calls it, sees no difference. I also keep the one-argument sendRequestLocation call in the cached branch rather than going straight to the two-argument form, so the log sequence of an ordinary fetch is preserved.

Take a page that passes the sender "PROFILE" while a location is cached. Through the present package-private fetch the cached object comes back and the refresh goes out under "DEFAULT_SENDER"; that call gives the same result afterwards. Through fetchLocationAndTrack the same cached object comes back, but the refresh goes out under "PROFILE". With an empty cache both return null and both send the refresh under "PROFILE". For force, the present call can only produce "DEFAULT_SENDER" with true, while the new one produces "PROFILE" with true.

Some edges deserve a sentence in the documentation. The tracked fetch can still return null on first use, so a caller must treat the return value as the old location and the later result as the new one. The sender is probably held until the service has dealt with the request, so a page should pass a tag, not itself, or it could be kept alive longer than it should. I do not add a check for a null sender: the branch without a cached location hands reqSender on as it comes, and the tracked path should behave alike. How the result reaches the page is decided elsewhere, and whether the service answers every queued sender after an unforced refresh still has to be checked there.

Two comments become wrong or misleading and have to follow. The header says that forceUpdateLocate is the only entry point sending the flag as true, which should now cover both forms and mention the tracked fetch. The comment on DEFAULT_SENDER claims it is used in every case where a cached location exists, and that is no longer so once a caller can opt out; it should say that this applies to fetchLocationAndUpdate.

A test should pin down the sender for each combination of cached or empty and tracked or untracked. Only cached and untracked may replace the caller's sender with the default. It should also check that a tracked fetch queues one request and not two, that it returns the value read before the refresh, and that the forced call with a sender sends that sender with the flag true. The no-argument methods need a check that they still use DEFAULT_SENDER.

@@ -2,8 +2,10 @@
  * Gives callers the cached location and asks the location service to refresh it. Each request adds
  * a LocationRequest for its sender to LocateManager's locationRequests queue. It then starts
  * LocationService with a "lastUpdate" boolean extra, and the service reads that flag back in
- * onStartCommand. fetchLocationAndUpdate returns whatever MeService has cached and still starts a
- * refresh. forceUpdateLocate is the only entry point that sends the flag as true.
+ * onStartCommand. fetchLocationAndUpdate and fetchLocationAndTrack return whatever MeService has
+ * cached and still start a refresh; only fetchLocationAndTrack keeps the caller's sender on that
+ * refresh when a cached location exists. The two forceUpdateLocate methods are the only public
+ * entry points that send the flag as true.
  */
 package com.lanvalix.location.service;
 
@@ -18,8 +20,9 @@
 
 public class LocateReqManager {
     /**
-     * Sender used when no specific caller is given, and in every case where a cached location
-     * already exists.
+     * Sender used when no specific caller is given, and by fetchLocationAndUpdate whenever a cached
+     * location already exists. A refresh sent under it cannot be matched to the page that asked
+     * for it.
      */
     private final static String DEFAULT_SENDER = "DEFAULT_SENDER";
 
@@ -27,13 +30,24 @@
      * 获取Locate结果，如果本地没有缓存，将及时同步
      */
     static LocationVO fetchLocationAndUpdate(Object reqSender) {
+        return fetchLocationAndUpdate(reqSender, false);
+    }
+
+    /**
+     * Reads the cached location and starts one refresh.
+     *
+     * @param reqSender    the caller that the refresh may be filed under
+     * @param trackRefresh true to file the refresh under reqSender even when a cached location
+     *                     exists, false to use DEFAULT_SENDER in that case
+     */
+    private static LocationVO fetchLocationAndUpdate(Object reqSender, boolean trackRefresh) {
         LocationVO locationVO = MeService.getMyLocation("fetchLocationAndUpdate");
         // With a cached location the caller gets its answer at once, so the refresh goes under
-        // DEFAULT_SENDER. Without one, the real reqSender is queued so that it can be matched to
-        // the later result.
+        // DEFAULT_SENDER unless the caller wants to follow it. Without one, the real reqSender is
+        // always queued so that it can be matched to the later result.
         if (!Utils.isNull(locationVO)) {
             LocLog.d("fetchLocation updateLocation 尝试更新地理位置");
-            sendRequestLocation(DEFAULT_SENDER);
+            sendRequestLocation(trackRefresh ? reqSender : DEFAULT_SENDER);
         } else {
             LocLog.d("fetchLocation requestLocation:" + reqSender);
             sendRequestLocation(reqSender);
@@ -52,11 +66,35 @@
     }
 
     /**
+     * Returns the cached location like {@link #fetchLocationAndUpdate()}, but always files the
+     * refresh under reqSender, so that the caller can match the later result to this request.
+     *
+     * @param reqSender identifies the caller; pass a tag, not the page itself, because it is held
+     *                  while the request is pending
+     * @return the location cached before the refresh, null if there is none yet
+     */
+    public static LocationVO fetchLocationAndTrack(Object reqSender) {
+        LocLog.d("fetchLocationAndTrack:" + reqSender);
+        return fetchLocationAndUpdate(reqSender, true);
+    }
+
+    /**
      * 强制更新位置信息
      */
     public static void forceUpdateLocate() {
         LocLog.d("forceUpdateLocate");
         sendRequestLocation(DEFAULT_SENDER, true);
+    }
+
+    /**
+     * Forces a refresh like {@link #forceUpdateLocate()}, but files it under reqSender, so that
+     * the caller can match the later result to this request.
+     *
+     * @param reqSender identifies the caller; pass a tag, not the page itself
+     */
+    public static void forceUpdateLocate(Object reqSender) {
+        LocLog.d("forceUpdateLocate:" + reqSender);
+        sendRequestLocation(reqSender, true);
     }
 
     /**
